The set of extractor buildings (farm, sawmill, fisherman hut, quarry) is spelled out again and again in the building trait lookups: for deactivation, collision size, icons and road proximity, as well as in the extractor check itself. Nothing ties these copies together, so a type added to or dropped from one can easily be missed in another, and the building would then behave inconsistently without any error. We want the extractor set stated once for those answers, with the comments saying how they relate. Every lookup must keep returning exactly what it returns today for every building type.

The trait lookups answer yes/no or numeric questions about a building type, and several of them are really asking whether the type is an extractor. Today each one answers that by listing farm, sawmill, fisherman_hut and quarry in its own switch. The same four labels stand in canBeDeactivated, getCollisionRadiusValue, hasIcon and isRoadProximityGuaranteed, although isExtractor already exists to define exactly that group.

The clearest sign is the comment on isRoadProximityGuaranteed, which says it returns false exactly for the four types for which isExtractor is true. That is a rule stated in prose and then carried out by hand in a second list. If somebody adds a type to isExtractor and forgets this method, the comment becomes false and nothing complains, because the default branch quietly returns true. The same trap sits in canBeDeactivated and hasIcon, where a forgotten type falls into a default of false, and in the collision lookup, where it falls into 2.

So I let isExtractor own the list and have the other four ask it. canBeDeactivated becomes "extractor or factory", isRoadProximityGuaranteed becomes the negation of isExtractor, and getCollisionRadiusValue returns 2.5f for extractors before its switch deals with the remaining types. Each body then says why a type qualifies, instead of leaving the reader to compare label lists.

hasIcon needs a little more thought. Its seven labels are the four extractors plus storage, factory and core, and those last three are precisely the types that hold inventories. I can therefore write it as isExtractor or hasInventory. This does tie icons to inventories, which is a stronger statement than for the extractors, so I put it in a comment on both methods. Anyone who later wants an inventory building without an icon will see the link and can break it on purpose.

I considered going the other way and defining isExtractor by whether the type yields a mineral. That would remove one more list, but the mineral lookup depends on a law for the sawmill, and a plain classification question should not pass through the laws code. I also considered moving these properties into BType itself as fields. That is a much larger change touching another file, and it is not needed to cure the duplication. Keeping the static methods with their present signatures means callers notice nothing.

Order matters in the new expressions because of null. A switch on a null enum value throws a NullPointerException, so all four methods throw for null today. If I wrote the factory comparison first in canBeDeactivated it would still reach isExtractor for null, but putting isExtractor first makes it obvious that the exception stays. The same holds for hasIcon and the negation, and in the collision lookup the extractor question comes before the switch, so null fails there too.

Take quarry as an example. At present canBeDeactivated matches its label and returns true, the collision lookup returns 2.5f, hasIcon returns true, and isRoadProximityGuaranteed returns false. Afterwards isExtractor is true for quarry, so the first returns true without looking at the factory comparison, the collision lookup returns 2.5f before the switch, hasIcon is true from its first operand, and the negation gives false. All four answers match.

Factory is the more interesting input, since it is no extractor yet shares some traits with them. Today it can be deactivated, has a collision value of 3, has an icon and has guaranteed road proximity. Under the new lines isExtractor is false, so deactivation rests on the comparison with BType.factory and is true, the collision switch still reaches its factory case and returns 3, hasIcon is true through hasInventory, and road proximity is true. For house every one of these ends as it does now: no deactivation, a collision value of 2, no icon, guaranteed proximity.

The collision switch keeps its storage, factory and default branches in their present form, because those values are particular to their types and nothing else states them. Only the shared extractor branch moves out. The existing comment on that method gives 2.5 for extractors and remains correct, so I leave it alone.

The comment at the top of the class does have to change. It says every lookup is a switch where unlisted types fall to the default branch, and that stops being true for the methods reduced to a single expression. I reword it to point at isExtractor as the place where the group is defined, to name the answers that follow from it, and to say that the mineral each extractor yields is still set per type. That last remark matters, because a new extractor will still need a mineral of its own, and probably entries in other per-type tables too; the shared list does not promise to cover everything.

On the calling side, BuildingsManager multiplies the collision value by the radius, the construction code uses the road proximity answer to choose nodes, and the renderers skip types without an icon. All of them want the same boolean or float as before, and the extra method call is negligible even for rendering, since isExtractor and hasInventory are plain switches.

A test should walk over all BType values and compare each of the four methods with a written-out expected table, so that the check does not merely repeat the new expressions. Farm, sawmill, fisherman_hut and quarry should give true, 2.5f, true and false; storage, factory and core should have an icon, with only factory of those three open to deactivation; house and wasteland should have neither. One further case can pin down that null still throws in all four.

@@ -1,8 +1,10 @@
 /*
- * Static lookup tables of fixed properties per building type, each a switch where unlisted types
- * fall through to the default branch. The extractors are farm, sawmill, fisherman hut and quarry.
- * They can be deactivated (as can factory), they yield a mineral, and they lack guaranteed road
- * proximity. Storage, factory and core are the types that hold inventories.
+ * Static lookups of fixed properties per building type. Most are a switch where unlisted types
+ * fall through to the default branch. The extractors are farm, sawmill, fisherman hut and quarry,
+ * and isExtractor defines that group. Being able to be deactivated (as can factory), the shared
+ * collision value, having an icon and lacking guaranteed road proximity all follow from it. The
+ * mineral that each extractor yields is still set per type in getExtractedMineralType.
+ * Storage, factory and core are the types that hold inventories, and they have icons as well.
  */
 package yio.tro.meow.game.general.city;
 
@@ -11,17 +13,11 @@
 public class BTraits {
 
 
+    /**
+     * Every extractor can be deactivated, and factory is the only other type that can.
+     */
     public static boolean canBeDeactivated(BType type) {
-        switch (type) {
-            default:
-                return false;
-            case farm:
-            case sawmill:
-            case fisherman_hut:
-            case quarry:
-            case factory:
-                return true;
-        }
+        return isExtractor(type) || type == BType.factory;
     }
 
 
@@ -41,12 +37,10 @@
      * other type has 2. These values are kept separate from getRadiusValue.
      */
     public static float getCollisionRadiusValue(BType type) {
+        if (isExtractor(type)) {
+            return 2.5f;
+        }
         switch (type) {
-            case farm:
-            case sawmill:
-            case fisherman_hut:
-            case quarry:
-                return 2.5f;
             case storage:
                 return 3.5f;
             case factory:
@@ -119,22 +113,17 @@
     }
 
 
+    /**
+     * The types with an icon are the extractors and the types that hold an inventory.
+     */
     public static boolean hasIcon(BType type) {
-        switch (type) {
-            default:
-                return false;
-            case farm:
-            case sawmill:
-            case fisherman_hut:
-            case quarry:
-            case storage:
-            case factory:
-            case core:
-                return true;
-        }
+        return isExtractor(type) || hasInventory(type);
     }
 
 
+    /**
+     * A type listed here also gets an icon, see hasIcon.
+     */
     public static boolean hasInventory(BType type) {
         switch (type) {
             default:
@@ -147,6 +136,10 @@
     }
 
 
+    /**
+     * Defines the group of extractors. canBeDeactivated, getCollisionRadiusValue, hasIcon and
+     * isRoadProximityGuaranteed rely on this method instead of listing the types again.
+     */
     public static boolean isExtractor(BType type) {
         switch (type) {
             default:
@@ -161,18 +154,10 @@
 
 
     /**
-     * Returns false exactly for the four types for which isExtractor is true, and true for every
-     * other type.
+     * Extractors are the only types without guaranteed road proximity, so this is always the
+     * opposite of isExtractor.
      */
     public static boolean isRoadProximityGuaranteed(BType type) {
-        switch (type) {
-            default:
-                return true;
-            case farm:
-            case sawmill:
-            case fisherman_hut:
-            case quarry:
-                return false;
-        }
+        return !isExtractor(type);
     }
 }
